The constructor rejects some legitimate parameterized types. It insists on an owner type whenever the raw class is non-static and has an enclosing class. That rule also catches local classes declared inside a method. A generic local class has no owner that could be named, and reflection normally reports a null owner for such types, so canonicalizing one fails with an IllegalArgumentException. Only non-static member classes should require an owner. Local and anonymous classes, like top-level and static nested classes, should be accepted without one.

The constructor decides whether an owner type is mandatory when the raw type is a Class. It computes isStaticOrTopLevel as false exactly when the class is not static and getEnclosingClass() returns non-null. It then calls checkArgument with ownerType != null || isStaticOrTopLevel. The intent, stated in the comment, is that an inner class must name its owner while a top-level or static nested class need not.

The trouble is that getEnclosingClass() is the wrong test for "has a nameable owner". It returns the surrounding class for member classes, and it does so for local and anonymous classes too. A local class is never marked static in its modifiers, so it falls into the same bucket as a real inner member class and is required to carry an owner. The owner of a parameterized type, though, is the type the class is a member of. A local class is a member of nothing. Reflection reflects this: the owner it reports is probably taken from getDeclaringClass(), which is null for local and anonymous classes. Any generic local class type that flows through canonicalization probably reaches this constructor with a null owner and is rejected.

A concrete case makes it plain. Take a generic class Box<T> declared inside a static method of Outer, and construct with owner null, raw Box.class and argument String.class. Today Modifier.isStatic is false and getEnclosingClass() is Outer, so isStaticOrTopLevel is false. The check becomes checkArgument(false), and construction throws. With the corrected rule, Box is not a member class, so no owner is required, and the type is built with ownerType null, rawType Box and arguments [String]. Compare a non-static member class Outer.Inner<T> with a null owner. It is a member class and not static, so it is still rejected in both versions. The guard keeps doing its real job.

The right question is whether the class is a non-static member class. Class.isMemberClass() answers the "member" half directly, and Modifier.isStatic on getModifiers() answers the other half, as it does today. Member interfaces, enums and records are implicitly static, and their modifiers should report that, so they keep needing no owner, same as now. A local class declared in an instance method does capture an enclosing instance. Still, there is no owner type that reflection would hand us, so treating it as owner-optional matches what the JDK's own types look like. I also considered swapping getEnclosingClass() for getDeclaringClass() in the existing expression. That would work, but it leaves the logic as a dense ternary that reads `? false : true`, which is what hid the problem. A small private static predicate named for what it decides reads better, and it gives the rule one place to be documented.

I also want to retire the name isStaticOrTopLevel. After the fix it would be wrong, because a local class is neither static nor top-level yet needs no owner. I'll replace it with a local that says what it means, owner optional, and declare it inside the Class branch where it is computed. The old default of true for non-Class raw types only fed the check inside that same branch, so nothing else depends on it.

The comment above the check describes the old rule and has to be rewritten to name local and anonymous classes. The header comment of the class says nothing about when an owner is needed. Since that rule is part of what this type accepts, I'll add a sentence there so the contract is visible without reading the constructor.

Edge cases: an owner that is supplied for a local or top-level class is still accepted and canonicalized exactly as before. This fix only relaxes the rejection; it adds no new ones. Raw types that are not Class instances skip the check entirely, as today. Equality, hashing and toString do not look at how the owner requirement was decided, so they are unaffected. A null owner simply contributes nothing to hashCode, as it already does for top-level classes.

A test should pin down four things. A generic local class declared in a method constructs with a null owner. A non-static member class with a null owner still throws IllegalArgumentException. The same member class with its outer class as owner succeeds. A static nested class with a null owner succeeds. It would also be worth checking that a type obtained by reflection for a generic local class, for example a field declared as Box<String> inside the method, can now be canonicalized and compares equal to the JDK's own instance.

@@ -3,6 +3,8 @@
  * TypeUtils when constructed. Equality defers to TypeUtils.typeEquals against any
  * ParameterizedType. hashCode mixes the arguments, raw type and owner. The argument array is
  * cloned both on the way in and on the way out, so callers cannot change the stored array.
+ * An owner type is required only when the raw type is a non-static member class; top-level,
+ * static nested, local and anonymous classes may be used without one.
  */
 package unnamed;
 
@@ -18,15 +20,14 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
-        boolean isStaticOrTopLevel = true;
         if (rawType instanceof Class) {
             Class<?> rawTypeAsClass = (Class<?>) rawType;
-            // A raw class that is a non-static nested class needs an owner. An inner class with a
-            // null owner fails checkArgument, while a top-level or static nested class may have
-            // none.
-            isStaticOrTopLevel = !Modifier.isStatic(rawTypeAsClass.getModifiers()) && rawTypeAsClass.getEnclosingClass() != null ? false : true;
+            // Only a raw class that is a non-static member class needs an owner. Such an inner
+            // class with a null owner fails checkArgument, while a top-level, static nested,
+            // local or anonymous class may have none.
+            boolean ownerOptional = !requiresOwnerType(rawTypeAsClass);
 
-            Preconditions3.checkArgument(ownerType != null || isStaticOrTopLevel);
+            Preconditions3.checkArgument(ownerType != null || ownerOptional);
         }
         this.ownerType = ownerType == null ? null : TypeUtils.canonicalize(ownerType);
         this.rawType = TypeUtils.canonicalize(rawType);
@@ -85,4 +86,17 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    /*
+     * Only a non-static member class is a member of another type whose parameterization must be
+     * named as the owner. Top-level classes, static member classes (member interfaces, enums and
+     * records are implicitly static) and local or anonymous classes are not members of any
+     * type, so reflection reports no owner for them and none is demanded here.
+     */
+    private static boolean requiresOwnerType(Class<?> rawTypeAsClass) {
+        if (!rawTypeAsClass.isMemberClass()) {
+            return false;
+        }
+        return !Modifier.isStatic(rawTypeAsClass.getModifiers());
+    }
 }
